Fetching one agent by id and listing all agents each carry their own full copy of the code that turns a DAgent row into an object. The constructor call is positional, with four neighbouring strings and three neighbouring booleans, so a change made in one copy and missed in the other would compile and quietly return different agents for the same row. Both queries should share a single definition of how an agent row is read. Results, exceptions, the order in which columns are resolved, and statement closing must stay exactly as they are today.

Case 3 and case 4 both run a SELECT * on DAgent and both build DAgent objects. Each one resolves the same eight column names with getColumnIndexOrThrow, then reads the same eight values through a chain of _tmp variables, and finally calls the DAgent constructor with the same eight arguments. The only real differences are what surrounds the mapping: case 3 takes one row or throws, and case 4 loops and collects a list.

The duplication is risky because of the constructor call. The arguments are positional. After the integer id come avatar, role, fullName and locale, all of them String, and then isOnline, isDisabled and isVisible, all of them Boolean. If two neighbours of the same type are swapped in one case, the compiler accepts it. The lookup by id would then disagree with the list about the same agent, and nothing would fail. The comment in case 4 already says that the order must match the constructor exactly and points at case 3 as the other copy, so the code relies on a reader keeping the two in step by hand.

I want one definition of an agent row that both cases use. There are two phases to respect. The indexes are resolved once, before the first step, and the values are read once per row. A small private class fits this well: its constructor resolves the indexes and keeps them, and its read method builds a DAgent from whatever row the statement is currently on. I call it AgentRowReader and nest it in DispatchingFunction, because nothing else needs it.

The simpler alternative is a function that takes the statement and does both phases in one call. I reject it for two reasons. In case 4 it would look up eight names again for every row. It would also move the lookup after step, so a DAgent result with a missing column but no rows would give an empty list from case 4, where getColumnIndexOrThrow throws today. Resolving in the constructor, before the loop, keeps that failure where it is.

Another option is a function that receives the statement and eight index parameters. That keeps the timing right, but it leaves the eight lookups in both cases and adds a call with eight neighbouring Int arguments. That is the same swap hazard in a worse form, so it does not solve the problem.

The order of work inside case 3 matters a little. Today the id is bound first and the column lookups follow. I create the reader at the point where the lookups stand now, after bindLong and before step. Kotlin runs property initialisers in the order in which they are declared, so declaring the properties as id, avatar, role, fullName, locale, isOnline, isDisabled, isVisible keeps the lookup sequence. If two columns are missing, the same one is reported first.

Ownership of the statement stays with the cases. The reader never steps and never closes. In both cases it is created inside the try block, so an exception from a lookup still passes through the finally of the case that prepared the statement. Letting the reader close the statement would spread that responsibility over two places for no gain.

The flag conversion needs care. The present code reads the Long, narrows it with toInt and compares the result with 0. Comparing the Long directly with 0L looks tidier, but it is not equivalent: a stored 4294967296 has all of its low 32 bits clear, so toInt gives 0 and the flag is false today, while a direct comparison would give true. I keep the narrowing in a private readFlag helper, which all three flags use, so the rule is stated once instead of six times.

Take a row with id 7, avatar "a.png", role "agent", fullName "Support One", locale "en", isOnline 1, isDisabled 0 and isVisible 2. Under the present lines, case 3 with id 7 and case 4 both produce DAgent(7, "a.png", "agent", "Support One", "en", true, false, true), each through its own _tmp chain. With the reader, both call read, which fetches the same columns in the same order and passes the same eight values, so the object is the same in both cases.

A second input shows the edge of the id column. A stored id of 2147483648 becomes -2147483648 after toInt in both cases now, and read does the same toInt, so it still becomes -2147483648. Rejecting such a value might be sensible, but it would be a change in results, and this work is not meant to bring one. The comment that documents the narrowing moves along with the conversion. The text columns are likewise still read with getText and without an isNull check.

The empty outcomes remain in the cases. Case 3 still goes to its else branch and calls error when step returns false, because read is called only inside the if. Case 4 still returns the empty mutable list when the loop body never runs. I leave the declaration of _result as DAgent? in case 3 alone, because the comment above it stays true and the type has no bearing on the mapping.

Outside these two cases the effect should be nil. The constructor of DispatchingFunction, the case numbers and the signature of invoke stay the same, so callers that build it with 22 or 23, or cast the result of invoke to Boolean, are not touched. The file's header says that cases 3 to 7 also read DDraftMessage and DMessageOutModel. I leave those alone, since they map other tables and the agent reader has nothing to offer them.

The comments have to move with the code. The explanation of lookup by name and of early failure on a missing column belongs on the reader, and so does the warning about positional arguments. The remark in case 4 that case 3 builds the same object loses its purpose and goes away. The header should mention that cases 3 and 4 share one mapping, so that someone who adds a column to DAgent knows there is a single place to change.

A test should insert one agent with a distinct value in every text column and a mix of flags, then check that case 3 for that id and the single element from case 4 agree field by field. Distinct strings matter, because equal ones would hide a swap. It should also cover a flag stored as 2, an empty table giving an empty list from case 4 and an IllegalStateException from case 3, and a DAgent table without one of the columns, where case 4 must throw even with no rows.

@@ -3,9 +3,10 @@
  * Cases 3 to 7 read rows from an androidx.sqlite SQLiteConnection into DAgent, DDraftMessage or
  * DMessageOutModel objects, and cases 8 to 10 run DELETE statements on the same connection. Each
  * database case prepares one statement, resolves column indexes by name, steps through the rows
- * and closes the statement in a finally block, so no statement stays open between calls. The other
- * cases test, format or report a single value. Outside the database, only case 16 writes shared
- * state: the LocationPreference coordinates.
+ * and closes the statement in a finally block, so no statement stays open between calls. Cases 3
+ * and 4 build their DAgent objects through AgentRowReader, the one place that maps a DAgent row.
+ * The other cases test, format or report a single value. Outside the database, only case 16 writes
+ * shared state: the LocationPreference coordinates.
  */
 package com.google.firebase.sessions
 
@@ -54,50 +55,14 @@
                     var _argIndex: Int = 1
                     // The id parameter is the agent id this function was made with.
                     _stmt.bindLong(_argIndex, id.toLong())
-                    // Indexes are looked up by column name once, before the first step, so the
-                    // mapping does not depend on the table's column order; a column missing from
-                    // the result throws here instead of reading the wrong data.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar")
-                    val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmt, "role")
-                    val _columnIndexOfFullName: Int = getColumnIndexOrThrow(_stmt, "fullName")
-                    val _columnIndexOfLocale: Int = getColumnIndexOrThrow(_stmt, "locale")
-                    val _columnIndexOfIsOnline: Int = getColumnIndexOrThrow(_stmt, "isOnline")
-                    val _columnIndexOfIsDisabled: Int = getColumnIndexOrThrow(_stmt, "isDisabled")
-                    val _columnIndexOfIsVisible: Int = getColumnIndexOrThrow(_stmt, "isVisible")
+                    // The reader looks up the column indexes when it is created, so it is made
+                    // before the first step. Case 4 builds its agents with the same reader.
+                    val _agents = AgentRowReader(_stmt)
                     // Declared as nullable but assigned only a built object, because the else
                     // branch throws instead of assigning.
                     val _result: DAgent?
                     if (_stmt.step()) {
-                        val _tmpId: Int
-                        // getLong followed by toInt keeps only the low 32 bits, so a stored
-                        // 2147483648 would come back as -2147483648.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpAvatar: String
-                        // getText is called without an isNull check, so avatar, role, fullName and
-                        // locale are all read as non-null String values.
-                        _tmpAvatar = _stmt.getText(_columnIndexOfAvatar)
-                        val _tmpRole: String
-                        _tmpRole = _stmt.getText(_columnIndexOfRole)
-                        val _tmpFullName: String
-                        _tmpFullName = _stmt.getText(_columnIndexOfFullName)
-                        val _tmpLocale: String
-                        _tmpLocale = _stmt.getText(_columnIndexOfLocale)
-                        val _tmpIsOnline: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsOnline).toInt()
-                        // Booleans are stored as integers. 0 maps to false and any other value
-                        // maps to true, so 1 and 2 both give true.
-                        _tmpIsOnline = _tmp != 0
-                        val _tmpIsDisabled: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsDisabled).toInt()
-                        _tmpIsDisabled = _tmp_1 != 0
-                        val _tmpIsVisible: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsVisible).toInt()
-                        _tmpIsVisible = _tmp_2 != 0
-                        _result = DAgent(_tmpId,_tmpAvatar,_tmpRole,_tmpFullName,_tmpLocale,_tmpIsOnline,_tmpIsDisabled,_tmpIsVisible)
+                        _result = _agents.read()
                     } else {
                         // error throws IllegalStateException, so an id with no row ends the call
                         // with an exception, never a null result.
@@ -118,46 +83,14 @@
                 val _sql: String = "SELECT * FROM DAgent"
                 val _stmt: SQLiteStatement = it.prepare(_sql)
                 try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar")
-                    val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmt, "role")
-                    val _columnIndexOfFullName: Int = getColumnIndexOrThrow(_stmt, "fullName")
-                    val _columnIndexOfLocale: Int = getColumnIndexOrThrow(_stmt, "locale")
-                    val _columnIndexOfIsOnline: Int = getColumnIndexOrThrow(_stmt, "isOnline")
-                    val _columnIndexOfIsDisabled: Int = getColumnIndexOrThrow(_stmt, "isDisabled")
-                    val _columnIndexOfIsVisible: Int = getColumnIndexOrThrow(_stmt, "isVisible")
+                    // Made before the loop, so the column names are resolved once, not per row.
+                    val _agents = AgentRowReader(_stmt)
                     // A table with no rows yields an empty list, not null and not an exception.
                     val _result: MutableList<DAgent> = mutableListOf()
                     // step returns true while a row is available, so the loop reads each row once
                     // and stops after the last one.
                     while (_stmt.step()) {
-                        val _item: DAgent
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpAvatar: String
-                        _tmpAvatar = _stmt.getText(_columnIndexOfAvatar)
-                        val _tmpRole: String
-                        _tmpRole = _stmt.getText(_columnIndexOfRole)
-                        val _tmpFullName: String
-                        _tmpFullName = _stmt.getText(_columnIndexOfFullName)
-                        val _tmpLocale: String
-                        _tmpLocale = _stmt.getText(_columnIndexOfLocale)
-                        val _tmpIsOnline: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsOnline).toInt()
-                        _tmpIsOnline = _tmp != 0
-                        val _tmpIsDisabled: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsDisabled).toInt()
-                        _tmpIsDisabled = _tmp_1 != 0
-                        val _tmpIsVisible: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsVisible).toInt()
-                        _tmpIsVisible = _tmp_2 != 0
-                        // The arguments are positional, so their order must match DAgent's
-                        // constructor exactly. Case 3 builds the same object in the same order.
-                        _item = DAgent(_tmpId,_tmpAvatar,_tmpRole,_tmpFullName,_tmpLocale,_tmpIsOnline,_tmpIsDisabled,_tmpIsVisible)
-                        _result.add(_item)
+                        _result.add(_agents.read())
                     }
                     return _result
                 } finally {
@@ -609,4 +542,46 @@
         // log-only cases, and by any caseId not listed.
         return Unit
     }
+
+    /**
+     * Builds DAgent objects from the rows of [stmt], for every case that selects from DAgent.
+     * Create it before the first step: the column indexes are looked up by name right here, so the
+     * mapping does not depend on the table's column order, and a column missing from the result
+     * throws even when the query has no rows. The reader never steps or closes [stmt]; both stay
+     * with the case that prepared it.
+     */
+    private class AgentRowReader(private val stmt: SQLiteStatement) {
+        private val columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
+        private val columnIndexOfAvatar: Int = getColumnIndexOrThrow(stmt, "avatar")
+        private val columnIndexOfRole: Int = getColumnIndexOrThrow(stmt, "role")
+        private val columnIndexOfFullName: Int = getColumnIndexOrThrow(stmt, "fullName")
+        private val columnIndexOfLocale: Int = getColumnIndexOrThrow(stmt, "locale")
+        private val columnIndexOfIsOnline: Int = getColumnIndexOrThrow(stmt, "isOnline")
+        private val columnIndexOfIsDisabled: Int = getColumnIndexOrThrow(stmt, "isDisabled")
+        private val columnIndexOfIsVisible: Int = getColumnIndexOrThrow(stmt, "isVisible")
+
+        /** Maps the current row. Call it only after step has returned true. */
+        fun read(): DAgent {
+            // getLong followed by toInt keeps only the low 32 bits, so a stored 2147483648 would
+            // come back as -2147483648.
+            val id: Int = stmt.getLong(columnIndexOfId).toInt()
+            // getText is called without an isNull check, so avatar, role, fullName and locale are
+            // all read as non-null String values.
+            val avatar: String = stmt.getText(columnIndexOfAvatar)
+            val role: String = stmt.getText(columnIndexOfRole)
+            val fullName: String = stmt.getText(columnIndexOfFullName)
+            val locale: String = stmt.getText(columnIndexOfLocale)
+            val isOnline: Boolean = readFlag(columnIndexOfIsOnline)
+            val isDisabled: Boolean = readFlag(columnIndexOfIsDisabled)
+            val isVisible: Boolean = readFlag(columnIndexOfIsVisible)
+            // The arguments are positional, so their order must match DAgent's constructor exactly.
+            return DAgent(id, avatar, role, fullName, locale, isOnline, isDisabled, isVisible)
+        }
+
+        /**
+         * Booleans are stored as integers. After narrowing to Int, 0 maps to false and any other
+         * value maps to true, so 1 and 2 both give true.
+         */
+        private fun readFlag(columnIndex: Int): Boolean = stmt.getLong(columnIndex).toInt() != 0
+    }
 }
